When the report category fails to load as the second step of a station report opens, the screen is left without any sub categories, so the user cannot choose one. A brief service failure should not block the report. Have the step try the load again automatically, a small fixed number of times, before giving up. A load that succeeds at once should behave as it does today.

On `SellaRelStep2Action.OnInit` the view model calls `crcService.getReportCategories(ReportType.SellaRel)` once. A `Success` puts `result.reportCategories` into `anomalyZalsaRioCategory`. An `Error` only reaches `logger.e`, so the category stays null and the screen has nothing to offer. Nothing in that branch starts a second load, so a single short failure decides the outcome until `OnInit` is dispatched again. The screen's init coroutine sends that action, and the user probably has to leave the step and reopen it to trigger another one.

I want the recovery to live in the view model. A retry button would need a new action, and probably a new state field and some UI, which is a lot for a failure that may pass by itself. A new `Event` is also unattractive, because whatever collects the events would have to handle it. An automatic retry needs none of that: the load moves into a private `loadCategories` function with a `retriesLeft` parameter, and the `Error` branch calls the function again with one less. I start each retry from `onSuccess` rather than looping inside `block`, so each attempt is an ordinary `runCoroutineIO` call and the result is handled in one place.

The limit is two retries, so one `OnInit` makes at most three calls. Suppose the service answers `Error` and then `Success`. Today there is one call, one log line and a null category. With the retry there are two calls, one log line, and the category from the second answer is stored. If the service answers `Error` every time, `retriesLeft` goes 2, 1, 0, which gives three calls and three log lines, and the category is still null at the end. If the first answer is `Success`, there is one call and no log line, exactly as now.

The retries follow each other without a pause. That covers a single failed request but not a long outage, and I accept this because the user is waiting on an empty step. The log message keeps its text and is written for every failed attempt, so a failure that a retry repairs still leaves a trace. Only `ReportResult.Error` leads to a retry. How an exception thrown in `block` is treated remains a matter for `runCoroutineIO`, and I leave that alone. Dispatching `OnInit` again starts with the full number of retries, since the count is a parameter and not a field.

A test should use a fake `CrcService` with scripted answers. It should pin down that `Error` followed by `Success` fills `anomalyZalsaRioCategory` after two calls, that constant `Error` stops after exactly three calls with the category null, and that an immediate `Success` makes only one call. Any existing test that expects a single call on `Error` has to be checked, because that count changes.

@@ -49,18 +49,7 @@
                         stationName = navRoute.stationName,
                     )
                 }
-                // On Error the category stays null and only a log line is written, so the screen
-                // has no sub categories to offer.
-                runCoroutineIO(
-                    block = { crcService.getReportCategories(ReportType.SellaRel) },
-                    onSuccess = { result ->
-                        when (result) {
-                            is CrcService.ReportResult.Success ->
-                                updateState { copy(anomalyZalsaRioCategory = result.reportCategories) }
-                            CrcService.ReportResult.Error -> logger.e("Error while loading the categories!")
-                        }
-                    },
-                )
+                loadCategories()
             }
 
             is SellaRelStep2Action.OnSubCategoryClicked -> {
@@ -110,6 +99,33 @@
     }
 
     /**
+     * Loads the report category. Each Error is logged and the load is started again while
+     * retriesLeft is above zero; after that the category stays null, so the screen has no sub
+     * categories to offer.
+     */
+    private fun loadCategories(retriesLeft: Int = MAX_CATEGORY_RETRIES) {
+        runCoroutineIO(
+            block = { crcService.getReportCategories(ReportType.SellaRel) },
+            onSuccess = { result ->
+                when (result) {
+                    is CrcService.ReportResult.Success ->
+                        updateState { copy(anomalyZalsaRioCategory = result.reportCategories) }
+                    CrcService.ReportResult.Error -> {
+                        logger.e("Error while loading the categories!")
+                        if (retriesLeft > 0) {
+                            loadCategories(retriesLeft - 1)
+                        }
+                    }
+                }
+            },
+        )
+    }
+
+    private companion object {
+        const val MAX_CATEGORY_RETRIES = 2
+    }
+
+    /**
      * Reads this screen's route back from the SavedStateHandle, passing reportSubCategoryNavMap as
      * the type map for decoding its arguments.
      */
